computeWeights goes wrong when any track's rate is unknown. Unknown rates, reported as -1, are stored as 0, and the log step then takes the log of 0. That gives non-numeric step weights, so a choice with an unknown rate has all its steps pushed after the other choice's steps instead of being interleaved by position. The same happens when every rate in a choice is unknown.

Unknown rates should sit at the bottom of their choice's scale and should not stretch it. Every step weight should be a finite value between 0 and 1, so both choices' checkpoints come out in a sensible order.

computeWeights reads each choice's per-track rates into timesUs. Any rate of -1 becomes 0, and then the array is sorted. Later, for each choice with more than one rate, it builds a log value for every rate. The log loop tries to guard against the unknown marker with the test `timesUs[trackIndex][valueIndex] != -1L`, falling back to a log of 0.0. But by then no entry can be -1, because the rate loop has already turned it into 0. So the guard never fires, and an unknown rate goes straight into Math.log(0), which is negative infinity.

Because the array is sorted, a 0 is always logValues[0]. That poisons the whole choice. logRange is the last log minus negative infinity, which is positive infinity. Each weight subtracts logValues[0] from the pair midpoint and divides by logRange. For the first pair the midpoint is itself negative infinity, so the numerator is infinity minus infinity, which is NaN. Every later pair gives infinity divided by infinity, also NaN. So one unknown rate turns every step of that choice into a NaN key.

When all rates in a choice are unknown, every log is negative infinity and logRange is NaN. The test `logRange != 0.0` is true for NaN, so the intended fallback weight of 1.0 is skipped and the keys are NaN again.

NaN keys do not throw, which is why this has gone unnoticed. The multimap is built with natural key ordering, and for boxed doubles that probably means Double.compareTo, which ranks NaN above every other value and equal to itself. So the NaN steps all land at the end, after the other choice's steps, and within that tail they keep insertion order. The combined value then climbs entirely on one choice before the other choice moves at all. Interleaving the two choices by their position on the log scale is the whole job of this method, and here it is lost.

Take choice 0 with rates 0, 100, 400 and choice 1 with rates 50, 100. The starting pair is 0 and 50, total 50. Today choice 0's steps are NaN and choice 1's single step is 0.5, so the order is 1, 0, 0. The recorded totals are 100 (0 and 100), 200 (100 and 100) and 500 (400 and 100). After the doubling step they end at 1000 (800 and 200).

The fix has to decide where an unknown rate belongs on the scale. The dead guard suggests a log of 0.0, the same as a rate of 1. That would stop the NaN, but the unknown rate would then stretch the range from ln 1 to the top known rate. In the example, choice 0's weights would become about 0.38 and 0.88 instead of describing the real gap between 100 and 400. I prefer to give an unknown rate the log of the lowest known rate in the same choice. Since the array is sorted, that is the first positive entry. Steps out of unknown rates then score 0 and come first, and the range is measured over known rates only. If a choice has no known rate at all, every log is 0.0, the range is empty, and the existing rule gives each step 1.0, the same as a choice whose rates are all equal.

The stored values are not touched. Checkpoints still record 0 for an unknown rate, currentValues still walks the sorted array, and the doubling at the end is unchanged. Only the keys that decide the step order change.

I move the log and weight computation into a small private static helper, stepWeights. It takes a choice's sorted rates and returns one weight per neighbouring pair. The loop in computeWeights then only feeds those weights into sortedWeights with the choice's index. That keeps the unknown-rate rule next to the arithmetic it affects, instead of adding another special case inside the nested loop. The worked example of rates 100, 400, 1600 giving 0.25 and 0.75 moves into the helper's description. The caller still only reaches this code when a choice has more than one rate. Even so, the helper returns an empty array for fewer than two rates, rather than indexing logValues at -1.

Anything zero or negative in the sorted array counts as unknown, using `> 0L` to find the lowest known rate and Math.max to lift smaller values up to it. Only -1 is mapped to 0 today. Any other negative rate would have given a NaN log from Math.log, and lifting it the same way keeps the keys finite. Since the array is sorted, the first positive value is the minimum known rate, so a single forward scan with an early break is enough.

With the new rule, choice 0 in the example has logs ln 100, ln 100, ln 400 and range ln 4. The first pair scores 0. The second pair's midpoint is ln 200, so it scores ln 2 over ln 4, which is 0.5. Choice 1 still scores 0.5. Choice 0's steps go into the multimap before choice 1's, so the tie at 0.5 keeps choice 0 first, and the order becomes 0, 0, 1. From the start of 50, the totals run 150 (100 and 50), 450 (400 and 50) and 500 (400 and 100), then 1000 after doubling. The final value is the same, but the path no longer waits for choice 1 before choice 0 moves.

A choice of rates 0, 0 now scores its single step 1.0 instead of NaN. A choice without unknown rates computes exactly what it did before: with lowestKnown equal to the first entry, Math.max leaves every value alone and the formula is the same. So the documented example, choice 0 at 100, 400, 1600 and choice 1 at 50, 100, still gives order 0, 1, 0 and totals 150, 450, 500, 1700.

Some comments have to follow. The class header and the computeWeights description should say that unknown rates count as 0 and sit at the low end of the scale. The interleaving comment currently refers to "choice 0 above", and that example now lives in the helper, so it needs to restate the rates and weights it relies on.

A test should pin down the mixed case above: the checkpoint lists for both choices, with totals 50, 150, 450, 500, 1000 and the matching own values. It should also check that a choice with all unknown rates behaves like one with equal rates, and that inputs without unknown rates produce the same checkpoints as before, using the documented 100, 400, 1600 and 50, 100 pair. A direct check that stepWeights returns 0.0 and 0.5 for 0, 100, 400 would make the boundary explicit.

@@ -2,7 +2,8 @@
  * Builds track-switching checkpoints for up to two track choices. computeWeights collects each
  * choice's sorted per-track rates, then orders the steps between neighbouring rates by their
  * position on a log scale. It walks those steps one at a time and, through addSamples, records a
- * Checkpoint of the combined value and the choice's own value after each step.
+ * Checkpoint of the combined value and the choice's own value after each step. Unknown rates
+ * count as 0 and sit at the low end of the log scale without stretching it.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
     /**
      * Reads only indexes 0 and 1, so the array needs at least two entries; a null entry counts as
-     * having no tracks. A choice with one or no track gets an empty checkpoint list.
+     * having no tracks. A choice with one or no track gets an empty checkpoint list. A rate of -1
+     * is unknown: it counts as 0 in the checkpoints and its steps are ordered before any step
+     * between known rates of the same choice.
      */
     public static ImmutableSeq computeWeights(final TrackChoice[] trackGroupArray) {
         final List sizes = new ArrayList();
@@ -80,31 +83,17 @@
         final SortedMultimap sortedWeights = MultimapFactory.sortedKeys(KeyOrdering.natural()).listValues(2).build();
         for (int trackIndex = 0; trackIndex < 2; ++trackIndex) {
             if (timesUs[trackIndex].length > 1) {
-                final double[] logValues = new double[timesUs[trackIndex].length];
-                for (int valueIndex = 0; valueIndex < timesUs[trackIndex].length; ++valueIndex) {
-                    double log = 0.0;
-                    if (timesUs[trackIndex][valueIndex] != -1L) {
-                        log = Math.log(timesUs[trackIndex][valueIndex]);
-                    }
-                    logValues[valueIndex] = log;
-                }
-                final double logRange = logValues[logValues.length - 1] - logValues[0];
-                for (int pairIndex = 0; pairIndex < logValues.length - 1; ++pairIndex) {
-                    double weight = 1.0;
-                    if (logRange != 0.0) {
-                        // Each neighbouring pair scores where its log midpoint falls in the
-                        // choice's log range, from 0 to 1, or 1.0 if all rates are equal. For
-                        // rates 100, 400, 1600 the range is ln 16, and the pairs score 0.25 and
-                        // 0.75.
-                        weight = ((logValues[pairIndex] + logValues[pairIndex + 1]) * 0.5 - logValues[0]) / logRange;
-                    }
-                    sortedWeights.put(weight, trackIndex);
+                // Each neighbouring pair scores where its log midpoint falls in the choice's log
+                // range, so every key is a finite number from 0 to 1, even for unknown rates.
+                final double[] pairWeights = stepWeights(timesUs[trackIndex]);
+                for (int pairIndex = 0; pairIndex < pairWeights.length; ++pairIndex) {
+                    sortedWeights.put(pairWeights[pairIndex], trackIndex);
                 }
             }
         }
         // Steps from both choices interleave by weight in the multimap's key order. With ascending
-        // keys, choice 0 above and choice 1 with rates 50, 100 (weight 0.5) give the order 0, 1,
-        // 0.
+        // keys, choice 0 with rates 100, 400, 1600 (weights 0.25 and 0.75) and choice 1 with rates
+        // 50, 100 (weight 0.5) give the order 0, 1, 0.
         final ImmutableSeq order = ImmutableSeq.copyOf(sortedWeights.values());
         for (int orderIndex = 0; orderIndex < order.size(); ++orderIndex) {
             final int intValue = (int)order.get(orderIndex);
@@ -139,6 +128,45 @@
     }
 
     /**
+     * Returns one weight per neighbouring pair of the sorted rates: where the pair's log midpoint
+     * falls in the log range of the rates, from 0 to 1, or 1.0 for every pair when that range is
+     * empty. For rates 100, 400, 1600 the range is ln 16, and the pairs score 0.25 and 0.75.
+     * Unknown rates, stored as 0 or below, take the log of the lowest known rate, so steps out of
+     * them score 0 and they do not stretch the range: rates 0, 100, 400 score 0 and 0.5. With no
+     * known rate every pair scores 1.0. Fewer than two rates give no weights.
+     */
+    private static double[] stepWeights(final long[] sortedValues) {
+        if (sortedValues.length < 2) {
+            return new double[0];
+        }
+        long lowestKnown = 0L;
+        for (int i = 0; i < sortedValues.length; ++i) {
+            if (sortedValues[i] > 0L) {
+                lowestKnown = sortedValues[i];
+                break;
+            }
+        }
+        final double[] logValues = new double[sortedValues.length];
+        for (int i = 0; i < sortedValues.length; ++i) {
+            double log = 0.0;
+            if (lowestKnown > 0L) {
+                log = Math.log(Math.max(sortedValues[i], lowestKnown));
+            }
+            logValues[i] = log;
+        }
+        final double logRange = logValues[logValues.length - 1] - logValues[0];
+        final double[] pairWeights = new double[logValues.length - 1];
+        for (int pairIndex = 0; pairIndex < pairWeights.length; ++pairIndex) {
+            double weight = 1.0;
+            if (logRange != 0.0) {
+                weight = ((logValues[pairIndex] + logValues[pairIndex + 1]) * 0.5 - logValues[0]) / logRange;
+            }
+            pairWeights[pairIndex] = weight;
+        }
+        return pairWeights;
+    }
+
+    /**
      * Sums the first two values and appends a Checkpoint of that total and the slot's own value to
      * each non-null builder. The list and the array are indexed together.
      */
